Let the address book queries in BranchDepEmpList be narrowed by text a user types. Today the only filter is a raw SQL condition string, so any screen that wants search has to write its own matching conditions and handle quotes and wildcard characters itself. Both list queries should accept typed search text and return only rows whose name, pinyin name or code contains it. Several words separated by spaces, including full-width ones, must all match. Blank text means no filtering. Existing calls must keep returning what they return now, in the same order.

Both list methods take a whereStr and paste it into the SQL as it stands. In getAllEmpList it lands straight after "Where 1=1", and in getBranchDepEmpList straight after "IsActive=1". The comments require it to be empty or to begin with a connective. That suits fixed conditions such as a type or a parent. It suits text from a search box badly, because the caller then has to know the column names and the SQL rules for literals and patterns.

The need follows from what this table holds. The shared column list selects ObjName, PyName and ObjCode, which are the three things a person would type to find a colleague or a department: the name, its pinyin form, or a code. Address book screens already call getAllEmpList with a condition string and a display order, and a selection item class builds on getBranchDepEmpList, so the class that owns the SQL is the right home for the matching rule.

I could leave the signatures alone and offer a helper that returns a condition fragment for callers to append to whereStr. That would need the text turned into a quoted literal, since whereStr carries no arguments. With a name such as O'Neil, a literal built carelessly ends at the apostrophe and the statement no longer parses. The comment above the sort says an SQLException leaves list empty, so the user would simply see no results. Bound arguments avoid the question, and queryRaw accepts them after the mapper.

Filtering the finished array in Java is the other obvious route. It would read and map every row before discarding most of them, and each mapped row costs several number conversions. It would also need its own rules for null names. SQLite already handles that: like on a null column gives null, and the surrounding or still succeeds if another column matches. I prefer to let the query do it.

So each public method gains a variant with a trailing keyword parameter, and the present signature calls it with null. The parameter counts differ, so existing calls still resolve to the same method they use today. A null keyword yields an empty argument array, and addKeywordFilter returns the SQL it was given untouched. The statement text for existing callers is therefore the same string as now, sent with no arguments.

Where the filter goes matters more than it first appears. Appending " and (...)" after whereStr goes wrong when whereStr contains a top-level or. Take whereStr " and BranchID=2 or TypeID=3". With the filter appended, the and binds only to the last term, so branch 2 rows pass whatever their names are. Placing the filter before whereStr has the mirror problem: the TypeID=3 side escapes it.

I therefore wrap the complete statement as a subquery and filter outside it. The condition the caller wrote is fully evaluated first, and the keyword only narrows the outcome. This also tolerates a whereStr in getAllEmpList that ends in its own ordering. In getBranchDepEmpList the ordering by TypeID and SortCode is appended after the wrapping, so it still applies to the outermost query and fixes the final order there.

In getAllEmpList the order within one type comes from a nested query, and the comparator afterwards sorts by type only. One more level of nesting leans on SQLite passing rows through in the order they arrive, which the method already relies on. I expect this to hold, but SQL does not promise it, so it deserves a test with a keyword and one of the non-trivial orders. Calls without a keyword do not meet the extra level at all.

Two words should narrow the result instead of having to appear side by side. For "zhang 138" the argument array holds six strings: "%zhang%" three times, then "%138%" three times. The condition is two groups joined by and, each comparing ObjName, PyName and ObjCode. A row with PyName "zhangwei" and ObjCode "13800000000" matches. Another "zhangwei" with code "13900000000" does not, because no column of it contains 138. Today neither method has a parameter through which such text could be passed as text.

The separator needs some care for this audience. Java's \s does not include the full-width space that Chinese input methods produce, so text typed with it would become one long word that matches nothing. I include that character in the split pattern. Splitting text that starts with a space gives an empty first piece, and an empty piece would turn into "%%", which matches any non-null value, so empty pieces are skipped. Text made only of spaces then gives no arguments and means no filter.

Percent and underscore are wildcards to like, and codes can plausibly contain underscores. Without escaping, "a_1" would also find "ab1". I choose a slash as the escape character, because it needs no doubling in Java or SQL strings, and escape it first so the later replacements are not escaped twice. "a_1" becomes "%a/_1%" and matches only a literal underscore, while "50%" becomes "%50/%%", which requires a real percent sign.

The number of placeholders and the number of arguments must agree, and they are produced in two helpers. Both take the column count from KEYWORD_COLUMNS, so another searchable column can be introduced in that one array without either side drifting. Because every word is repeated once per column, the word count is the array length divided by the column count. Numbered placeholders would shorten the array, but they depend on how the Android binding counts parameters, and plain question marks do not.

SQLite's like ignores case only for ASCII letters by default. That is what I want for pinyin, so "ZHANG" finds "zhang", and Chinese characters have no case to consider. No import is needed, since the lists and string methods used are already available. The stored rows, the sync format and the row mappers are not involved. The one comment worth extending is the summary at the top, so that it mentions the keyword.

A test should pin down that null, an empty string and only spaces give the same array as the shorter call. It should check that each of the three columns can match alone, that two words may match in different columns but must both match, and that a full-width space separates words. It should also check an apostrophe, a literal underscore and percent sign, and a whereStr with a top-level or. For getBranchDepEmpList it should confirm the order by TypeID and SortCode with a keyword present.

@@ -3,7 +3,8 @@
  * them back as arrays. Rows arrive as a SOAP "Content" string: addBranchDepEmpList inserts them as
  * new records, and updateBranchDepEmpList merges them into existing ones, splitting the string the
  * same way. getBranchDepEmpList reads only this table. getAllEmpList combines it with the EmpInfo
- * table, orders the employee part with getOrderValue and then re-sorts the result by type. All
+ * table, orders the employee part with getOrderValue and then re-sorts the result by type. Both
+ * queries can also be narrowed by a typed keyword, matched against name, pinyin name and code. All
  * methods use the singleton OfficeDatabaseHelper and print SQL failures instead of throwing them.
  */
 package com.valdavo.m2.db.sqlite.model;
@@ -57,6 +58,12 @@
 			+ COLUMN_IS_ACTIVE + "," + COLUMN_CONTACT_COUNT + "," + COLUMN_CONTACT_DATE + "," + COLUMN_OBJ_CODE + ","
 			+ COLUMN_OBJ_ID + "," + COLUMN_OBJ_NAME + "," + COLUMN_PARENT_ID + "," + COLUMN_PY_NAME + ","
 			+ COLUMN_SORT_CODE + " ";
+
+	/** Columns compared with each search word; a word matches when any one of them contains it. */
+	private static final String[] KEYWORD_COLUMNS = { COLUMN_OBJ_NAME, COLUMN_PY_NAME, COLUMN_OBJ_CODE };
+
+	/** Separates search words: white space or the full-width space of Chinese input methods. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
@@ -152,6 +159,15 @@
 	}
 
 	public static BranchDepEmpList[] getAllEmpList(Context context, String whereStr, int order) {
+		return getAllEmpList(context, whereStr, order, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but keeps only rows that match every word of keyword in
+	 * ObjName, PyName or ObjCode (the mobile number on employee rows). A null or blank keyword
+	 * does not filter.
+	 */
+	public static BranchDepEmpList[] getAllEmpList(Context context, String whereStr, int order, String keyword) {
 
 		// The first half takes active rows whose TypeID is not 3, with ContactCount and
 		// ContactDate forced to 0 and empty padding columns. The second half takes EmpInfo rows as
@@ -171,7 +187,8 @@
 				+ getOrderValue(context, order);
 		// whereStr is appended directly after "Where 1=1", so it must be empty or start with a
 		// connective such as " and ". It filters the combined rows.
-		String fullsql = sql + ") as tempData2 " + ") as temp Where 1=1 " + whereStr;
+		String[] keywordArgs = getKeywordArgs(keyword);
+		String fullsql = addKeywordFilter(sql + ") as tempData2 " + ") as temp Where 1=1 " + whereStr, keywordArgs);
 
 		List<BranchDepEmpList> list = new ArrayList<BranchDepEmpList>();
 
@@ -199,7 +216,8 @@
 			// The raw results are assigned to list and sorted in place. On SQLException, list
 			// stays empty and an empty array is returned.
 			Collections.sort(
-					list = OfficeDatabaseHelper.getInstance(context).getBranchDepEmpListDao().queryRaw(fullsql, mapper)
+					list = OfficeDatabaseHelper.getInstance(context).getBranchDepEmpListDao()
+							.queryRaw(fullsql, mapper, keywordArgs)
 							.getResults(), new Comparator<BranchDepEmpList>() {
 
 						@Override
@@ -221,12 +239,69 @@
 		return list.toArray(new BranchDepEmpList[list.size()]);
 	}
 
+	/**
+	 * Turns the typed text into the arguments for addKeywordFilter: one "contains" pattern per
+	 * word, repeated for each of KEYWORD_COLUMNS. Returns an empty array for null or blank text.
+	 */
+	private static String[] getKeywordArgs(String keyword) {
+		List<String> args = new ArrayList<String>();
+		if (keyword != null) {
+			String[] words = keyword.split(KEYWORD_SEPARATOR);
+			for (int i = 0; i < words.length; i++) {
+				// A leading separator produces an empty first word, which would match everything.
+				if (words[i].length() == 0) {
+					continue;
+				}
+				// "/" is the escape character of the filter, so it has to be escaped first.
+				String word = words[i].replace("/", "//").replace("%", "/%").replace("_", "/_");
+				for (int j = 0; j < KEYWORD_COLUMNS.length; j++) {
+					args.add("%" + word + "%");
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Wraps a query over SELECT_ALL so that only rows matching every word remain. The query is
+	 * nested as a whole, so an "or" in its own condition cannot bypass the filter. Without
+	 * arguments the query is returned unchanged.
+	 */
+	private static String addKeywordFilter(String sql, String[] keywordArgs) {
+		if (keywordArgs.length == 0) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder("select " + SELECT_ALL + " from (" + sql + ") as hits where ");
+		int wordCount = keywordArgs.length / KEYWORD_COLUMNS.length;
+		for (int i = 0; i < wordCount; i++) {
+			sb.append(i == 0 ? "(" : " and (");
+			for (int j = 0; j < KEYWORD_COLUMNS.length; j++) {
+				if (j > 0) {
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_COLUMNS[j]).append(" like ? escape '/'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	public static BranchDepEmpList[] getBranchDepEmpList(Context context, String whereStr) {
+		return getBranchDepEmpList(context, whereStr, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but keeps only rows that match every word of keyword in
+	 * ObjName, PyName or ObjCode. A null or blank keyword does not filter.
+	 */
+	public static BranchDepEmpList[] getBranchDepEmpList(Context context, String whereStr, String keyword) {
 
 		// whereStr follows "IsActive=1" directly and must begin with a connective such as " and ".
 		String sql = "SELECT " + SELECT_ALL + " FROM " + TABLE_NAME + " where 1=1 and IsActive=1 " + whereStr;
 
-		String fullSql = sql + " order by " + COLUMN_TYPE_ID + "," + COLUMN_SORT_CODE + " ";
+		String[] keywordArgs = getKeywordArgs(keyword);
+		String fullSql = addKeywordFilter(sql, keywordArgs) + " order by " + COLUMN_TYPE_ID + "," + COLUMN_SORT_CODE
+				+ " ";
 
 		List<BranchDepEmpList> list = new ArrayList<BranchDepEmpList>();
 
@@ -244,7 +319,7 @@
 									resultColumns[6], resultColumns[7], resultColumns[8], resultColumns[9],
 									resultColumns[10], resultColumns[11]);
 						}
-					}).getResults();
+					}, keywordArgs).getResults();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
